The numbered list says it offers jump-to capabilities, but typing a number on it can only ever mean "move the focused row to this position": confirming always posts the order-change action. Nothing lets a user type a row number and land on that row, which is what the visible numbering invites on long lists. Add an opt-in jump mode, switched with `setJumpMode`, in which a confirmed number moves the focus to the row showing it. The typed number should be clamped to real rows, and the overlay should show which mode is active. Existing lists must keep the reorder behaviour by default.

Today the list numbers each row from `positionOffset` onward: row index `index` shows `index - positionOffset + 1`. Digit keys switch it into entry mode, and up to three digits are shown in an overlay on the focused row with a trailing bar. SELECT, FORWARD or ENTER confirm the number. In `numberEntered` the only thing that happens then is a posted `ACTION_LIST_ORDER_CHANGE`, followed by `numberCancel`. The class comment promises jump-to behaviour, but no path moves the focus in response to a typed number. A caller that wanted jumping would have to catch the order-change action and reinterpret it, and that would break any owner already using the action for reordering.

`getRequestedPosition` makes the gap worse. It returns the raw typed value, and its own javadoc warns that this may not be a real row, with 100 against a ten-row list as the example. Turning that into an index means knowing `positionOffset`, the list size and what 0 should mean. Every owner would have to redo that arithmetic, so it belongs in the list itself.

I want jump mode to be a property of the list, off by default, with a public setter and getter. `setJumpMode(boolean)` is the name owners will call, so it is fine to name it in the task. A separate key that means "jump" while entry mode stays as it is would also work, but it would need a remote key the file does not use yet. It would also make the same three confirm keys mean different things depending on a second key the user may not know about. A mode keeps the key handling untouched: the three confirm codes still lead to `numberEntered`, and only what happens inside differs. The existing BookmarkList subclass never touches the mode, so it keeps getting `ACTION_LIST_ORDER_CHANGE` exactly as now.

In jump mode, `numberEntered` delegates to a new private `numberJump` and returns early. That method first turns the typed number into a target index and then calls `numberCancel`. The order matters here, unlike on the reorder path. The reorder path deliberately posts before clearing so a listener can still read `getRequestedPosition`. For a jump the useful fact afterwards is the new focus, and the entry state has to be gone before the focus moves. If `setFocus` ran while `enteringNumber` was still true, the later `numberCancel` would call `showEnteredNumber` with a null number. That removes the overlay the overridden `setFocus` had just built on the new row. Cancelling first means `setFocus` sees a clean state: it removes whatever is left and shows the plain, non-cursor number of the new row. I call `setFocus(target, true)` even when the target is the row already focused. That way the plain overlay comes back after the cancel, and the list does not end up with only the faint static number, as it does after a reorder confirm. Only then is `ACTION_LIST_JUMP` posted, so a listener reading `getFocus()` sees the row it jumped to.

The index conversion becomes a public `getRequestedIndex`, because reorder-mode owners can use it too instead of redoing the offset arithmetic. It builds on `getRequestedPosition`, so it returns -1 when no number is pending, just as that method does. The first addressable row is `positionOffset`, or 0 if the offset is negative. `setPositionOffset` accepts any int, and a negative offset would otherwise give negative indices. The last row is `size() - 1`. If last is below first there is no numbered row to land on, and the method returns -1. Otherwise the index is `positionOffset + position - 1`, clamped into first..last. That covers a typed 0, which falls just below the first numbered row, and numbers past the end, which the three-digit limit makes easy to type.

Some values make this concrete. Take a list of ten rows with `positionOffset` 2: rows 2 to 9 show 1 to 8. In jump mode, typing 5 then SELECT gives index 2 + 5 - 1 = 6. The focus moves to row 6, which shows 6 - 2 + 1 = 5, and `ACTION_LIST_JUMP` is posted. Typing 42 gives 43, which is clamped to row 9, the one showing 8. Typing 0 gives 1, which is clamped to row 2, the one showing 1. With the same list in the default mode, typing 5 then SELECT posts `ACTION_LIST_ORDER_CHANGE` and the focus stays put, which is exactly today's result.

If `getRequestedIndex` gives -1 in jump mode, `numberJump` still cancels the entry but neither moves the focus nor posts anything. I considered playing the bonk sound there, but `handleEvent` has already played `select.snd` before calling `numberEntered`, and two sounds back to back would be noise. A quiet return is the less surprising choice.

Users also need to see which mode they are in before they confirm. Today `setRowNumber` renders a typed number as two spaces, the digits and a bar. In jump mode I replace the second leading space with `#`, so "  5|" becomes " #5|". The string keeps its length, and that matters because `createRowNumberView` sizes the overlay for roughly three characters of the font. The plain row numbers, which pass `addBar` false, are unchanged in both modes. The comment above that branch has to say so as well.

Switching the mode mid-entry would leave an overlay drawn for the old mode, and a confirm that behaves differently from what the user saw. So `setJumpMode` calls `numberCancel` under `lock`, matching how `handleEvent` guards the entry state. `numberCancel` only touches the overlay when entry was active, so calling it when idle is harmless.

Some comments become false and need fixing. The class javadoc has to describe both modes. The javadoc of `ACTION_LIST_ORDER_CHANGE` should say it belongs to reorder mode. The comment in `handleEvent` that says the confirm keys "post the order change action" now has to mention the jump as well. The comment in `numberEntered` about posting before clearing stays accurate, because it now sits only on the reorder path.

Locking needs no new work. `numberJump` is reached from `handleEvent` inside `synchronized (lock)`, and `setFocus` on the base list probably takes the same monitor, which Java lets the same thread re-enter. The three-digit cap in `numberEnter` stays as it is. Tightening it to the list size would change what reorder-mode owners receive through `getRequestedPosition`, and the clamping already makes oversized numbers safe for jumping.

A test should pin down several things. With the default mode, a confirm still posts `ACTION_LIST_ORDER_CHANGE` and leaves the focus alone. With jump mode on, offset 2 and ten rows, typed 5, 42 and 0 should land on rows 6, 9 and 2, each followed by one `ACTION_LIST_JUMP`. A list whose size does not exceed the offset should neither move nor post. `getRequestedIndex` should return -1 when nothing is typed, and clamp to 0 with a negative offset. Calling `setJumpMode` during entry should drop the typed digits. After a jump the focused row should carry a plain overlay without the bar or `#`.

@@ -10,13 +10,22 @@
 
 /**
  * Display list with row number for jump capabilities
- * Similar to BList but adds jump-to capabilities
+ * Similar to BList but adds number entry on the focused row. What a confirmed number does depends
+ * on the mode: in reorder mode (the default) an ACTION_LIST_ORDER_CHANGE action is posted so the
+ * owner can move the focused row to the typed position; in jump mode the focus moves to the row
+ * showing the typed number and an ACTION_LIST_JUMP action is posted.
  *
  */
 public class BNumberedList extends BList {
 
-	/** Action posted once the user has entered a new position for the focused row */
+	/** Action posted in reorder mode once the user has entered a new position for the focused row */
 	public static final String ACTION_LIST_ORDER_CHANGE = "listOrderChange";
+
+	/** Action posted in jump mode once the focus has moved to the row with the entered number */
+	public static final String ACTION_LIST_JUMP = "listJump";
+
+	/** When true a confirmed number moves the focus instead of requesting an order change */
+	private boolean jumpMode = false;
 
 	/** The selection is in number mode when true */
 	private boolean enteringNumber = false;
@@ -52,6 +61,24 @@
     public int getPositionOffset() {
         return positionOffset;
     }
+
+	/**
+	 * Choose what a confirmed number does. In jump mode the focus moves to the row that shows the
+	 * typed number and ACTION_LIST_JUMP is posted; otherwise ACTION_LIST_ORDER_CHANGE is posted as
+	 * before. A number that is being typed when the mode changes is dropped.
+	 */
+	public void setJumpMode(boolean jumpMode) {
+		synchronized (lock) {
+			// the overlay of a pending number was drawn for the old mode, so drop it
+			numberCancel();
+			this.jumpMode = jumpMode;
+		}
+	}
+
+	/** @return true when a confirmed number moves the focus rather than requesting an order change */
+	public boolean isJumpMode() {
+		return jumpMode;
+	}
 
 	/** {@inheritDoc} */
 	protected void createRow(BView row, int index) {
@@ -89,8 +116,8 @@
 
 						// keys that confirm the entered number
 						case KEY_SELECT:
-						// All three of these codes confirm the number, post the order change
-						// action and leave entry mode.
+						// All three of these codes confirm the number, then either jump to the
+						// typed row or post the order change action, and leave entry mode.
 						case KEY_FORWARD:
 						case KEY_ENTER:
 							getBApp().play("select.snd");
@@ -161,11 +188,35 @@
 
 	/** Triggered once the user has finished entering a number */
 	private void numberEntered() {
+		if (jumpMode) {
+			numberJump();
+			return;
+		}
+
 		// notify listeners, then reset state
 		postEvent(new BEvent.Action(this, ACTION_LIST_ORDER_CHANGE));
 		// Order matters: the event goes out before the number is cleared, so a listener can still
 		// read getRequestedPosition.
 		numberCancel();
+	}
+
+	/**
+	 * Move the focus to the row showing the entered number. The entry state is cleared before the
+	 * focus moves, so the newly focused row gets its plain number overlay instead of the typed one.
+	 */
+	private void numberJump() {
+		int target = getRequestedIndex();
+
+		numberCancel();
+
+		// nothing to jump to (no numbered rows); the select sound has already been played
+		if (target < 0)
+			return;
+
+		// also called for the current row so its plain overlay comes back after the cancel
+		setFocus(target, true);
+
+		postEvent(new BEvent.Action(this, ACTION_LIST_JUMP));
 	}
 
 	/**
@@ -185,6 +236,31 @@
 		}
 	}
 
+	/**
+	 * @return the row index of the requested position, taking the position offset into account and
+	 *         clamped to the numbered rows of the list: a number below 1 gives the first numbered
+	 *         row, a number past the end gives the last row. Returns -1 when no number is pending
+	 *         or the list has no numbered rows.
+	 */
+	public int getRequestedIndex() {
+		int position = getRequestedPosition();
+		if (position < 0)
+			return -1;
+
+		// a negative offset numbers every row, starting above 1
+		int first = Math.max(positionOffset, 0);
+		int last = size() - 1;
+		if (last < first)
+			return -1;
+
+		int index = positionOffset + position - 1;
+		if (index < first)
+			index = first;
+		if (index > last)
+			index = last;
+		return index;
+	}
+
 	
 	private void showEnteredNumber() {
 		showNumber(number, true);
@@ -251,8 +327,9 @@
 
 		if (addBar) {
 			// Typed numbers show a trailing bar as a cursor, with leading spaces, in a non italic
-			// font.
-			text = "  " + nrToDisplay + "|";
+			// font. In jump mode the second leading space becomes a '#' so the user can tell that
+			// the number selects a row rather than moving the focused one.
+			text = (jumpMode ? " #" : "  ") + nrToDisplay + "|";
 			textStyle = "default-" + getFontSizeForView(numberView.getHeight()) + ".font";
 		}
 
